Rows in the withdraw bask list can keep the extra spacing meant only for the last post. The last row gets 15dp side and 30dp top and bottom padding, but nothing ever takes that padding away. A holder that once showed the last post keeps it after it is recycled for a row higher up. After a page of posts is appended, the post that used to be last also keeps it. This leaves uneven gaps in the middle of the list.

Only the row that is currently last should have the extra padding. Every other row should have the padding its layout defines, however the holders are reused.

Near the end of BaskViewHolder.bind there is a check on the position. When it equals getAdapterItemCount() minus one, the code calls itemView.setPadding with 15dp on the sides and 30dp on top and bottom. There is no else branch. Padding is view state that belongs to the holder's itemView, not to the bound item, so whatever bind writes into it stays until something writes over it. Nothing in the adapter ever writes it back.

That matters in two ways, both of which follow from how a RecyclerView reuses holders. First, scrolling. The holder that showed the last post scrolls out of view, goes back to the pool, and is handed out again for an earlier position of the same view type. bind then fills in the avatar, name, text, time and thumbnails. It skips the padding block because the position is not last, so the row in the middle of the list keeps 15/30/15/30.

Second, pagination. The activity calls setData(list.getJa(), page == 0). For later pages this appends and calls notifyDataSetChanged. Take three posts: the count is 4 with the placeholder, so position 3 is padded. After three more arrive the count is 7, and position 6 gets the padding. notifyDataSetChanged does rebind position 3, but bind never touches padding for a non-last position, so position 3 keeps its 30dp top and bottom. The user sees a large gap where the earlier page ended, and another at the real end.

The cause is that bind treats padding as something only to add, never to settle. The other view state in bind already handles reuse properly. The info text is cleared and given a hint when the title is empty, and imgLayout.removeAllViews() runs before thumbnails are added. A comment even says views are read on every bind because holders are reused. Padding is the one piece of row state that breaks that rule, and the fix is to make it follow the same rule: each bind decides the padding fully for the row it is binding.

The open question is what to restore a non-last row to. Hardcoding zero is tempting, but the inflated adapter_withdraw_bask layout may well set its own padding on the root. Zero would then quietly change every normal row. So I capture the itemView's four padding values in the BaskViewHolder constructor. At that point the view is either freshly inflated in createItemHolder or passed in through createHolder, and the constructor runs before any bind has touched it. Those captured values are the layout's own padding. Non-last rows get exactly them back, and rows that were never last look the same as today.

Another approach would be to remember whether this holder applied the extra padding and undo it only then. That is more state for no gain. Setting the padding on every bind, to one of two known values, is simpler and cannot drift.

I move the decision into a small private method on the holder, applyRowPadding(position). It keeps the same last-row test as now, getAdapterItemCount() - 1 == position, and the same 15dp and 30dp values, so the last row looks exactly as it does now. The dp numbers become two named constants on the adapter, so that both branches and the comments refer to one definition instead of bare literals inside a long setPadding call. I cast them to float when calling DensityUtil.dpToPx, as the banner code does with (float) 160.

Where the call goes also matters. bind returns early when jaBean is null, and the current padding block sits after all the other work. If I only replaced the block in place, a null item would still leave a recycled holder with stale padding. I therefore call applyRowPadding at the very top of bind, before the null check. Then every bound row, with data or without, ends up with padding that matches its current position. The javadoc on bind gets a sentence saying padding is also re-decided on each bind, and the old comment that describes the last-row block moves onto the helper, still with the three-posts example.

The banner row is not affected. bindHolder returns at position 0 before calling bind, and the banner uses view type 0. Its holder is therefore never reused for a post row, and post holders are never reused for it. The holder for the banner ImageView will capture that view's padding in its constructor, which is harmless because nothing ever applies it.

Edge cases. If there is only the placeholder, the count is 1, bind is never called, and nothing changes. With a single post the count is 2, and position 1 is last and padded, as today. Replacing the list with isUp true clears and re-adds the placeholder, then notifyDataSetChanged rebinds every visible row. Each one now gets the right padding, so a shorter refreshed list does not leave a padded row above the new last one. In setData I add a short comment above the append explaining that the rebind triggered there is what lets the previous last row drop its extra padding. That behaviour depends on bind resetting padding, and it is easy to break by switching to a ranged notify later.

For callers nothing changes in what they pass or get back. setData, the view types, getAdapterItemCount and the public holder methods keep their signatures and behaviour. The visible difference is only that non-last rows lose padding they should never have had. The class header comment gains one line saying that the last post row gets extra padding and that other rows keep their layout padding even when reused.

A test should pin down the reuse. Create a holder through createItemHolder with view type 1 and record its padding. Load three posts so the count is 4. Bind the holder at position 3 and check that its padding is the 15/30/15/30 in pixels. Then bind the same holder at position 1 and check that the padding equals the recorded layout values again. A second case should append three posts with isUp false, rebind position 3, and expect the layout padding there and the extended padding at position 6. A third case can bind a null item at a non-last position with a holder that was last before, and check that the padding is still reset.

To sum up the two examples with values. Three posts, holder bound at 3 and then at 1: today it stays at 15/30/15/30 dp; afterwards it returns to the layout padding. Three posts followed by three appended: today positions 3 and 6 are both padded; afterwards only position 6 is.

@@ -3,7 +3,9 @@
  * posts. Index 0 of the item list is always an empty placeholder: view type 0 turns it into a
  * banner ImageView, and bindHolder skips it. Every other row inflates adapter_withdraw_bask.
  * BaskViewHolder fills in the avatar, nickname, text, relative time and a row of thumbnails built
- * by createSubImage. Thumbnails open ImageDialog through ImageClickListener.
+ * by createSubImage. Thumbnails open ImageDialog through ImageClickListener. Only the post row
+ * that is currently last gets extra padding; every other row, including a reused holder that was
+ * last before, gets the padding its layout defines.
  */
 package zixun.digu.ke.main.personal.withBask;
 
@@ -30,6 +32,10 @@
 import zixun.digu.ke.utils.TimeUtil;
 
 public final class WithdrawBaskAdapter extends BaseRecyclerAdapter {
+    // Padding, in dp, given to the last post row instead of its layout padding.
+    private static final int LAST_ROW_PADDING_HORIZONTAL_DP = 15;
+    private static final int LAST_ROW_PADDING_VERTICAL_DP = 30;
+
     /**
      * Once setData has run, index 0 holds the banner placeholder. The item count therefore
      * includes it: three posts give a count of 4.
@@ -60,6 +66,8 @@
             this.items.clear();
             this.items.add(new WithBaskBean.Ja("", "", "", "", "", (long) 0));
         }
+        // A full rebind is needed here: the row that was last before this append has to be bound
+        // again so that it drops the last-row padding.
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -150,15 +158,29 @@
 
     public final class BaskViewHolder extends RecyclerView.ViewHolder {
 
+        // Padding the row view had when the holder was created, i.e. the padding from its layout.
+        // Non-last rows are returned to these values on every bind.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+
         public BaskViewHolder(View itemView) {
             super(itemView);
+            this.basePaddingLeft = itemView.getPaddingLeft();
+            this.basePaddingTop = itemView.getPaddingTop();
+            this.basePaddingRight = itemView.getPaddingRight();
+            this.basePaddingBottom = itemView.getPaddingBottom();
         }
 
         /**
          * Reads every view from itemView on each bind, because holders are reused across
-         * positions.
+         * positions. For the same reason the row padding is decided again on every bind.
          */
         public final void bind(int position, WithBaskBean.Ja jaBean) {
+            // Padding is settled first, so that even a row without data does not keep the
+            // last-row padding from an earlier binding of this holder.
+            applyRowPadding(position);
            if (jaBean == null){
                return;
            }
@@ -197,14 +219,22 @@
                     imgLayout.addView(WithdrawBaskAdapter.this.createSubImage((String) imgList.get(index), context, index, imgList.size()));
                 }
             }
-            // Extra padding goes on the last row only. With three posts the count is 4, so
-            // position 3 receives 15dp side and 30dp vertical padding.
-            if(WithdrawBaskAdapter.this.getAdapterItemCount()-1==position){
-                this.itemView.setPadding(DensityUtil.dpToPx(itemView.getContext(), 15), DensityUtil.dpToPx(itemView.getContext(), 30), DensityUtil.dpToPx(itemView.getContext(), 15), DensityUtil.dpToPx(itemView.getContext(), 30));
+        }
+
+        /**
+         * Extra padding goes on the last row only. With three posts the count is 4, so position 3
+         * receives 15dp side and 30dp vertical padding. Any other position gets the layout's own
+         * padding back, so a holder that was last before does not keep the extra space.
+         */
+        private void applyRowPadding(int position) {
+            if (WithdrawBaskAdapter.this.getAdapterItemCount() - 1 == position) {
+                Context context = itemView.getContext();
+                int horizontal = DensityUtil.dpToPx(context, (float) LAST_ROW_PADDING_HORIZONTAL_DP);
+                int vertical = DensityUtil.dpToPx(context, (float) LAST_ROW_PADDING_VERTICAL_DP);
+                this.itemView.setPadding(horizontal, vertical, horizontal, vertical);
+            } else {
+                this.itemView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
             }
-
-
-
         }
     }
 }
